The verdict tests fail unclearly. If a history is already stored before the request, the wait ends at once on stale data. If none ever appears, the assertion only reports "null". Both cases should fail with a message naming the request hash.

The helper sends one verdict request through AppStarter.retrieve and then polls LocalDataManager up to 100 times, returning the latest enforcement of the first non-null history it finds. It never checks the store before sending, so any history already present satisfies the very first poll. The test would then compare an enforcement that has nothing to do with this request. Robolectric probably resets stored data between tests, but the helper itself does not make sure of it. The second weakness sits at the end of the loop. When no history appears, the helper returns null and leaves the caller's assertEquals to report the gap. The result reads like a wrong enforcement rather than a missing one.

I want the helper to own both cases. Before the request, it asserts that the store holds no history, with a message that names the requestHash. After the loop runs out, it throws an AssertionError that names the request, instead of returning null. Using fail() from JUnit would be the obvious choice. However, the compiler does not know that fail() throws, so the method would still need a dummy return. Throwing AssertionError directly keeps the method's return path honest. For the precondition, assertNull reads best and only needs one more static import from the org.junit.Assert already in use.

The comment above the loop says "null means no history appeared". Once the helper stops returning null, that is false, so it has to say that the wait fails instead. The two existing tests keep their expectations of RESTRICT and RETRY unchanged. A successful run behaves exactly as before, since the new precondition only adds one read of the store.

Take "hash-refused" when no history is ever written. Today the test reports that it expected RESTRICT but got null. Afterwards it fails with "no enforcement history stored after 100 polls for request hash-refused". Now suppose a RETRY history were already stored. Today the first poll returns RETRY at once. Afterwards the precondition fails before any request is sent.

@@ -6,6 +6,7 @@
 package app.verdict;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -55,12 +56,16 @@
     /** Sends a verdict request and waits (retries included) for the enforcement it stores. */
     private static Enforcement storedAfterVerdictRequest(String requestHash, String deviceId) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
+        // A history left over from before the request would end the wait below at once, so the
+        // request has to start from an empty store.
+        assertNull("history already stored before the verdict request for " + requestHash,
+                LocalDataManager.getLawfulnessEnforcementHistory(context));
         // Only requestHash and deviceId differ between the tests; the other request fields are
         // fixed.
         AppStarter.retrieve(context, new VerdictRetriever.RetryRequest(AppStarter.RequestReason.ACTION, "token", requestHash,
                 deviceId, "3.5.0", context.getPackageName(), "tr", "model", "0"), null);
         // Polls up to 100 times, sleeping 50 ms and idling the main looper one second each round,
-        // so retries scheduled on the main thread get to run; null means no history appeared.
+        // so retries scheduled on the main thread get to run; if no history appears, the wait fails.
         for (int i = 0; i < 100; i++) {
             LawfulnessEnforcementHistory history = LocalDataManager.getLawfulnessEnforcementHistory(context);
             // The first non-null history ends the wait, and only its latest enforcement is
@@ -70,7 +75,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        return null;
+        throw new AssertionError("no enforcement history stored after 100 polls for request " + requestHash);
     }
 
     @Test
